Expanding and collapsing a media banner does not hold up when the view is reused. If another advertisement is bound while the banner is still animating, the old animation keeps resizing the container and can show its close button over the new advertisement. Binding a web view that is already expanded can also leave the close button present but transparent, and the overlay still reacts to taps. A bind, or the banner leaving the window, should put any running expand or collapse straight into its finished state. An expanded banner should come back with a visible close button and an inert overlay.

The expand and collapse of this banner are fire and forget. The overlay tap builds an animator and calls start() on it, and the collapse button does the same. Nothing keeps a reference to what is running, so no later code can stop it or finish it. That is harmless as long as the view shows one advertisement for its whole life, but the ticket details delegate creates these views for an adapter and calls bindTo on them, so a bind in the middle of an animation is a normal event and not an exotic one.

Take an expand from 260 px to 600 px that is halfway through when a second advertisement arrives, with its web view already laid out at 260 px. Today attachWebView sets the container to 260, and the next animation frame writes its own value, somewhere above 400, over it. The container ends at 600 around a 260 px web view. When the height animation ends, its listener makes the collapse button visible and fades it in, whether or not the new advertisement can expand at all. With the new behaviour the old transition is finished first, the container briefly holds 600 without being drawn, then attachWebView sets 260 and nothing touches it afterwards.

Two further faults sit in how the expanded state is restored on bind. The first is an ordering one. The overlay assigns isClickable from the web view's tag and only then calls setOnClickListener, and on Android that setter turns clickable back on if it is off. So for a web view tagged "expanded" the value false lasts until the next statement, and the overlay accepts a tap that starts a second expand. Assigning isClickable after the listener gives false and keeps it.

The second is the alpha of the collapse button. The collapse fades it to 0 and then hides it, and binding restores only isVisible. If this view has collapsed one banner and is then bound to a web view that is already expanded, the button is visible with an alpha of 0, so it takes up space and reacts to taps but nobody can see it. Setting alpha to 1 during the bind gives the button back. On a view that has never collapsed anything the assignment normally changes nothing.

For the animations themselves I want one handle that covers a whole transition. At present each direction is two animators chained through onAnimationEnd: the expand starts the button fade from the end of the height change, and the collapse starts the height change from the end of the fade. A reference to the first animator would go stale as soon as the second begins. An AnimatorSet with playSequentially expresses the same order, keeps the 100 ms fades, and stays started from the first child to the last, so a single field is enough.

The alternative that the present structure suggests is to keep the chaining and update the field at every handover. Finishing would then need a loop, because ending the first animator starts the second from its listener, and that one would have to be ended too. It works, but the correctness is spread over callbacks. The set puts the sequence in one statement, and the platform takes care of children that have not started yet.

I also choose end() over cancel(). Cancelling leaves the container at whatever height the last frame wrote, and I would then have to repeat the final heights and flags by hand in another place. Ending drives the update listener with its target value and fires the ordinary end callbacks, so an interrupted transition reaches the same state as one that ran to completion. The listeners on the two height animations probably set the overlay flag and the web view's tag, and I leave them exactly as they are, because end() relies on them doing their usual work.

One detail matters when the fade-in becomes part of a set. Today it is created inside the end callback, after alpha has been set to 0, with only the end value 1. An ObjectAnimator with a lone end value reads its start value when it initialises, and that happens before its start callback is called. If I moved the alpha reset into onAnimationStart and kept the single value, a button at alpha 1 would fade from 1 to 1. I therefore give both ends, 0 and 1, explicitly. The fade-out can keep its single value, since the button is at 1 whenever a collapse begins from a settled state.

Finishing before a bind exposes a staleness problem in attachWebView. It sizes the container from webView.height, which is the laid-out height and changes only on the next layout pass. Suppose the same advertisement is bound again while collapsing from 600 to 260. After the transition is finished the web view's layout params say 260, but webView.height still returns 600, so the container would go back to 600. Using the exact height from the layout params when it is positive gives 260. For MATCH_PARENT or WRAP_CONTENT, which are negative, the laid-out height still applies, and the check for a height other than 0 stays in front, so a fresh web view leaves the container alone as it does now.

The collapse button needs a little care because it can be tapped while it is fading in. At that moment the expand is still running as far as the set is concerned. The handler finishes it first, which brings alpha to 1, and then starts the collapse. If the tap lands during the fade-out instead, finishing completes the collapse, the tag should no longer be "expanded", and the handler stops there. Without that tag check it would start a second collapse from the stale laid-out height and the banner would flicker open. MonkeySafeClickListener probably swallows most such double taps, but I would rather not depend on its timing.

Leaving the window is the other moment to finish. The web view comes from a loader and can be handed to another banner, so it should not go away half resized. Overriding onDetachedFromWindow and finishing there handles the ordinary scroll-away case. It does not cover a loader giving the same web view to a second banner while the first is still attached and animating; whether that can happen has to be checked in the loader, and I do not try to solve it here.

A HIDDEN button location keeps its present meaning: the expand is only the height change, and no fade is built. In that case the function returns the plain height animator and not a set, so the declared return type of both factory functions becomes Animator. They are private, so no caller outside the class is affected. create, bindTo and observeClicks keep their signatures, and the delegate's calls compile as before.

Tests should pin the end states, since the frames in between are not interesting. Bind an expandable banner, tap the overlay, bind a second, non-expandable advertisement before the animation is over, let time run on, and check that the container has the second web view's height and the button is hidden. Bind the same advertisement again during a collapse and check that the container has the collapsed height and not the expanded one. Detach during an expand and check that the container's layout height equals the target.

For the restore path, run a full expand and collapse, then bind a web view tagged "expanded" with a visible button location, and check that the button is visible with alpha 1 and that the overlay is not clickable. The uninterrupted case deserves a test as well: after a complete expand the button is visible, opaque and clickable, and after a complete collapse it is gone. That guards the order of the two steps in each set, which is the part most easily swapped by mistake.

@@ -9,6 +9,8 @@
 package cyvatix.shared.ads.mediabanner.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -81,10 +83,22 @@
      * checks.
      */
     private lateinit var webView: MediaBannerWebView
+    /**
+     * The expand or collapse started last, button fade included; it may already have finished.
+     */
+    private var runningTransition: Animator? = null
 
     init {
         inflate(context, MediaBannerR.layout.view_media_banner, this)
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    /**
+     * The web view is pooled and may move to another banner, so it must not leave half resized.
+     */
+    override fun onDetachedFromWindow() {
+        settleTransition()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -104,6 +118,9 @@
      * advertisement in customViewContainer.
      */
     fun bindTo(advertisement: TypedAdvertisement<*>) = with(binding) {
+        // A transition still running for the previous bind must not resize the next one.
+        settleTransition()
+
         when (val params = advertisement.typedParams) {
             is MediaBannerParams -> {
                 attachWebView(params)
@@ -142,17 +159,18 @@
         expandParams: ExpandParams
     ) = with(binding) {
         overlayView.apply {
-            isClickable = webView.tag != "expanded"
             setOnClickListener(
                 object : MonkeySafeClickListener() {
 
                     override fun onSafeClick(v: View) {
                         // A new animator is built on each tap from the params captured at bind
                         // time.
-                        createExpandAnimator(webView, expandParams).start()
-                    }
-                }
-            )
+                        startTransition(createExpandAnimator(webView, expandParams))
+                    }
+                }
+            )
+            // Must follow setOnClickListener, which makes the view clickable again.
+            isClickable = webView.tag != "expanded"
             // Touches on the overlay are forwarded to the web view
             setOnTouchListener { _, event ->
                 webView.dispatchTouchEvent(event)
@@ -171,11 +189,18 @@
         collapseButton.apply {
             // Shown only while expanded and not configured as HIDDEN.
             isVisible = webView.tag == "expanded" && expandParams.collapseButtonLocation != HIDDEN
+            // An earlier collapse of this view leaves the button transparent.
+            alpha = 1f
             setOnClickListener(
                 object : MonkeySafeClickListener() {
 
                     override fun onSafeClick(v: View) {
-                        createCollapseAnimator(webView).start()
+                        // The button can be tapped while it fades in or out. That transition is
+                        // finished first; if it was a collapse, nothing is left to do.
+                        settleTransition()
+                        if (webView.tag == "expanded") {
+                            startTransition(createCollapseAnimator(webView))
+                        }
                     }
                 }
             )
@@ -208,7 +233,10 @@
             // the container to match; a fresh one with height 0 leaves the container's height
             // unchanged.
             if (webView.height != 0) {
-                webViewContainer.layoutParams.height = webView.height
+                // Right after a settled transition the laid-out height is still the old one, so an
+                // exact height requested for the web view wins.
+                webViewContainer.layoutParams.height =
+                    webView.layoutParams.height.takeIf { it > 0 } ?: webView.height
                 webViewContainer.requestLayout()
             }
         }
@@ -218,17 +246,32 @@
         return ::webView.isInitialized
     }
 
+    private fun startTransition(transition: Animator) {
+        runningTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Jumps a running expand or collapse to its finished state: end() applies the final values and
+     * calls the same listeners as a normal finish. Does nothing when none is running.
+     */
+    private fun settleTransition() {
+        runningTransition?.takeIf { it.isStarted }?.end()
+        runningTransition = null
+    }
+
     /**
      * Animates the container from its current height to the target over 200 ms; the web view jumps
-     * to its final height at the start, so the growing container uncovers it bit by bit.
+     * to its final height at the start, so the growing container uncovers it bit by bit. The
+     * collapse button fades in afterwards unless its location is HIDDEN.
      */
     private fun createExpandAnimator(
         webView: WebView,
         expandParams: ExpandParams
-    ): ValueAnimator {
+    ): Animator {
         val webViewContainer = binding.webViewContainer
         val targetHeight = calculateExpandedHeight(expandParams).roundToInt()
-        return ValueAnimator.ofInt(webViewContainer.height, targetHeight).apply {
+        val heightAnimator = ValueAnimator.ofInt(webViewContainer.height, targetHeight).apply {
             duration = 200L
             addListener(
                 object : Animator.AnimatorListener {
@@ -262,50 +305,41 @@
                 webViewContainer.layoutParams.height = valueAnimator.animatedValue as Int
                 webViewContainer.requestLayout()
             }
-
-            // The fade-in listener is added only when the button has a visible location.
-            if (expandParams.collapseButtonLocation != HIDDEN) {
-                val collapseButton = binding.collapseButton
-                addListener(
-                    object : Animator.AnimatorListener {
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Set to transparent before it becomes visible, so the 100 ms fade
-                            // runs from 0 to 1 without a flash.
-                            collapseButton.alpha = 0f
-                            collapseButton.isVisible = true
-                            collapseButton.isClickable = true
-
-                            ObjectAnimator
-                                .ofFloat(collapseButton, ALPHA, 1f)
-                                .setDuration(100)
-                                .start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns the button fade-out; the 200 ms height animation is started only from its end, so
-     * the caller's single start() runs both in turn. With a HIDDEN button the 100 ms fade still
-     * runs first.
+        }
+        // With no button to show, the height change is the whole transition.
+        if (expandParams.collapseButtonLocation == HIDDEN) {
+            return heightAnimator
+        }
+
+        val collapseButton = binding.collapseButton
+        // Both ends are given, because a lone end value would start from the alpha the button has
+        // before onAnimationStart is called.
+        val fadeInAnimator = ObjectAnimator.ofFloat(collapseButton, ALPHA, 0f, 1f).apply {
+            duration = 100
+            addListener(
+                object : AnimatorListenerAdapter() {
+
+                    override fun onAnimationStart(animation: Animator) {
+                        // Set to transparent before it becomes visible, so there is no flash.
+                        collapseButton.alpha = 0f
+                        collapseButton.isVisible = true
+                        collapseButton.isClickable = true
+                    }
+                }
+            )
+        }
+        return AnimatorSet().apply {
+            playSequentially(heightAnimator, fadeInAnimator)
+        }
+    }
+
+    /**
+     * Returns the 100 ms button fade-out followed by the 200 ms height animation as one animator,
+     * so starting or ending it covers both. With a HIDDEN button the fade still runs first.
      */
     private fun createCollapseAnimator(
         webView: WebView
-    ): ValueAnimator {
+    ): Animator {
         // Fixed collapsed height, the same as the fallback in calculateExpandedHeight.
         val targetHeight = dpToPx(130f)
         val webViewContainer = binding.webViewContainer
@@ -345,28 +379,19 @@
         }
 
         val collapseButton = binding.collapseButton
-        return ObjectAnimator.ofFloat(collapseButton, ALPHA, 0f).apply {
+        val fadeOutAnimator = ObjectAnimator.ofFloat(collapseButton, ALPHA, 0f).apply {
             duration = 100
             addListener(
-                object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
+                object : AnimatorListenerAdapter() {
 
                     override fun onAnimationEnd(animation: Animator) {
                         collapseButton.isVisible = false
-                        collapseAnimator.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                }
-            )
+                    }
+                }
+            )
+        }
+        return AnimatorSet().apply {
+            playSequentially(fadeOutAnimator, collapseAnimator)
         }
     }
 
